A navigation callback is built from an untyped target and a bare integer kind. Callers write things like passing a home fragment with kind 3, or a settings screen with kind 1. Nothing checks that the pair fits, or that the object is handed to the right listener. A wrong pairing still compiles, and it only fails with a cast error when the ad or the update check calls back, often long after the screen was set up. Callers need a typed way to ask for each of the three behaviours by name, so that a mismatch is caught when the code is compiled. The existing constructor must keep working.

Today the class holds an `Object target` and an `int kind`. It casts the target inside each callback method. In `onComplete`, `case 2` casts to `CaptionActivity` and opens the favourite captions list. Every other kind falls to `default`, casts to `HomeFragment` and opens the Facebook screen. `onFailure` ignores the kind entirely, casts to `SettingsActivity` and shows the up-to-date toast. The header comment already admits the weakness: kind and target must be chosen together. Nothing enforces that, and the integers carry no names.

Two separate mistakes are possible, and both compile. The first is a wrong target for the kind. `new NavigationCallback(settingsActivity, 3)` handed to `AdHelper.showInterstitial` compiles. When the interstitial finishes, `onComplete` reaches `default` and fails on the `(HomeFragment) this.target` cast. The second is the right target handed to the wrong interface. `new NavigationCallback(settingsActivity, 1)` is also an `AdHelper.AdCallback`, because the class implements both interfaces. Passing it to `showInterstitial` compiles too, and it fails the same way. Both failures surface inside an asynchronous callback, far from the line that made the mistake.

I want one named entry point per behaviour: open favourite captions from a `CaptionActivity`, open the Facebook screen from a `HomeFragment`, and show the up-to-date toast from a `SettingsActivity`. Each one takes the exact target type, so the first mistake becomes a compile error. Each one also returns only the interface its behaviour uses. The two navigation ones return `AdHelper.AdCallback`, and the toast one returns `OnFailureListener`. That turns the second mistake into a compile error as well. Returning `NavigationCallback` itself would be simpler, but it would still let a toast callback be passed where an ad callback is expected. Narrowing the return type is what makes the typing useful.

I also give the kinds names as public `static final int` constants: 1 for the update failure toast, 2 for favourite captions, 3 for Facebook. The values match what callers pass today, so the existing call sites mean exactly what they meant before. The switch label becomes `KIND_FAVOURITE_CAPTIONS`. Because the constant is a compile-time constant, it is still a valid case label and dispatches exactly as `case 2` did. I keep the `default` branch rather than turning it into `case KIND_FACEBOOK`. Any kind other than 2 still goes to the Facebook screen, and changing that would alter behaviour for any caller that passes some other number.

I considered replacing the public constructor with the factories and making it private. The existing call sites use the constructor with raw integers, and other code may do the same. Removing it would break them, so it stays public and unchanged. The factories are simply the recommended path. I also considered splitting the class into one small class per behaviour. That is a larger restructuring than this needs, and it would change the type callers construct. Keeping one class with typed factories over the same constructor leaves the runtime behaviour identical.

Two examples show the difference. Today, `new NavigationCallback(homeFragment, 3)` passed to `showInterstitial` opens `FacebookActivity` when `onComplete` fires. After the change, `NavigationCallback.forFacebook(homeFragment)` builds that same object with kind 3 and target `homeFragment`, so it opens the same screen. The raw constructor call still works unchanged. By contrast, `NavigationCallback.forFacebook(settingsActivity)` no longer compiles. With the raw constructor, that same intent compiles and only fails at callback time.

Edge cases: the factories add no null check of their own. A null target still reaches the existing `Intrinsics.checkNotNullParameter(..., "this$0")` call inside the callback and fails there, as it does today, so failure behaviour does not shift. The `requireActivity` concern in the Facebook branch is unchanged and its comment stays true. `onFailure` still does not consult the kind. A toast callback built through its factory has kind 1, which matches what the update screen passes today.

Besides the switch label and the new members, two comments must change. The file header says the pairing must be chosen by hand, and the class Javadoc describes the target only by callback. Both should point callers to the factories. The comment above the switch refers to "Kind 2" and should use the constant's name. The `showInterstitial` parameter is probably declared as `AdHelper.AdCallback`, and `addOnFailureListener` takes an `OnFailureListener`. So both narrowed return types should drop straight into those calls, though that is still to be checked at the ad helper.

A test should pin down three things. Each factory produces an object whose `kind` equals the matching constant and whose `target` is the passed instance. `forFavouriteCaptions` leads `onComplete` to start `FavouriteCaptionsActivity`. `forFacebook` leads it to start `FacebookActivity`. A further check should confirm that the raw constructor with kinds 1 and 3 still builds objects equal in kind and target to the factory results, so the old call sites stay equivalent.

@@ -2,7 +2,9 @@
  * Bundles a navigation callback and a failure listener behind a kind and a target: onComplete
  * switches on kind to open a follow-up screen from a caption or home screen, and onFailure shows a
  * toast on the settings screen. The target is stored as Object and cast in each method, so kind
- * and target must be chosen together.
+ * and target must be chosen together. The static factories pair each kind with its target type and
+ * return only the interface that kind uses, so a mismatch fails to compile instead of throwing when
+ * the callback runs.
  */
 package app.data;
 
@@ -24,19 +26,27 @@
 
 /**
  * The target's type depends on which callback is used. onComplete takes an activity or fragment
- * chosen by kind. onFailure takes a SettingsActivity.
+ * chosen by kind. onFailure takes a SettingsActivity. Prefer forFavouriteCaptions, forFacebook and
+ * forUpdateFailure over the constructor so the target type is checked at compile time.
  */
 public final class NavigationCallback implements OnFailureListener, AdHelper.AdCallback {
+    /** Kind that shows the up-to-date toast on a SettingsActivity when the update check fails. */
+    public static final int KIND_UPDATE_FAILURE = 1;
+    /** Kind that opens the favourite captions list from a CaptionActivity. */
+    public static final int KIND_FAVOURITE_CAPTIONS = 2;
+    /** Kind that opens the Facebook screen from a HomeFragment. */
+    public static final int KIND_FACEBOOK = 3;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     public final Object target;
 
     @Override
     public final void onComplete() {
-        // Kind 2 expects a CaptionActivity and opens the favourite captions list; every other kind
-        // expects HomeFragment and opens the Facebook screen.
+        // KIND_FAVOURITE_CAPTIONS expects a CaptionActivity and opens the favourite captions list;
+        // every other kind expects HomeFragment and opens the Facebook screen.
         switch (this.kind) {
-            case 2:
+            case KIND_FAVOURITE_CAPTIONS:
                 CaptionActivity captionActivity = (CaptionActivity) this.target;
                 int i = CaptionActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(captionActivity, "this$0");
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Creates an ad callback that opens the favourite captions list from the given caption screen.
+     */
+    public static AdHelper.AdCallback forFavouriteCaptions(CaptionActivity captionActivity) {
+        return new NavigationCallback(captionActivity, KIND_FAVOURITE_CAPTIONS);
+    }
+
+    /**
+     * Creates an ad callback that opens the Facebook screen from the given home fragment.
+     */
+    public static AdHelper.AdCallback forFacebook(HomeFragment homeFragment) {
+        return new NavigationCallback(homeFragment, KIND_FACEBOOK);
+    }
+
+    /**
+     * Creates a failure listener that shows the up-to-date toast on the given settings screen.
+     */
+    public static OnFailureListener forUpdateFailure(SettingsActivity settingsActivity) {
+        return new NavigationCallback(settingsActivity, KIND_UPDATE_FAILURE);
+    }
+
+    /**
      * Starts the intent only when it is non-null, after logging a fixed debug line.
      */
     public static void startActivitySafely(Context context, Intent intent) {
